The release screen cases can only work with artist lines of one shape. A second line may carry its own price, but its days and head count always match the main line, and it always goes in ahead of the line at 100. A total that used one line's days and people for all of them would look nearly right, and a price range read off in entry order would pass. Please let the cases publish any lines, and cover mixed totals, the price range out of order, and another user opening and joining such an activity.

The artist-line helper is the entry point for these cases, and its third argument is a single price. When it is not null, a line at that price goes in first, with "2" as the working time and "3" as the people count. After that the fixed line follows, at "100.00" with the same "2" and "3". So price is the only thing that can vary between two lines, and only on the first of them.

That narrowness hides a whole class of mistakes. A total over several lines should multiply each price by that line's own days and people. If the screen took days and people from the last line and applied them to every line, no case built on this helper could tell, because those two figures are identical on both lines whatever price is passed.

Concretely, with "20.00" as the added price the present lines give 20 for 2 days and 3 people, which is 120, plus 100 for 2 days and 3 people, which is 600. The sum is 720 before any top placement. A screen that reused one line's figures for both would reach the same 720. The fixture cannot separate the right calculation from the wrong one.

The price range case has a similar blind spot. It passes "20.00", the fixed line comes second at "100.00", and the expected text is "20.00~100.00". The lower price is therefore also the first one entered. A screen that printed the first price and then the last one, with no comparison at all, would satisfy an assertion whose description promises low to high.

I want the helper to take the lines themselves: each with a price, a number of days and a number of people, in the order they are entered. A small nested class, ArtistLine, holds those three values. Adding more string parameters next to the added price would be the smaller step, but a call with five loose strings is hard to read, and it would still stop at two lines.

The two-argument form stays and passes one line of "100.00", 2 and 3, which are exactly the values typed in today. Cases that only want the standard activity keep their calls and their expected amounts. The sentence above it, about three singers for 2 days at 100 each, also remains true. Java prefers that fixed-arity method for a two-argument call, so the variable-length form does not make it ambiguous.

Inside the helper, a loop types each line and clicks iv_add_picture before every line except the first. That reproduces the current sequence: fill, add, fill again, and leave the last line in the form for the rest of the helper to carry forward. Clicking add after every line would be simpler to write, but it would leave the form empty at the end, which is a different user path from the one exercised now.

Typing a line appears twice in the present body, with the same two drop-down picks and the same three text fields. It moves into fillLine, which sits beside pick because it relies on it. The remark about the drop-downs' first rows goes with it, since it explains why picking row zero yields the server's first artist label and per-day pricing. I leave pick alone: what the other rows offer would have to be checked first.

For the range I keep the existing pair at 20 and 100, now with its days and people spelled out, and add a second case with prices entered as 60, 100 and 20. The expected text is still "20.00~100.00". Reading first and last would give "60.00~20.00", and sorting only the two ends would give "20.00~60.00". Putting the highest price in the middle means the screen has to look at every line.

For the total I choose 20 for 1 day and 4 people, then 100 for 2 days and 3 people, with the top placement. That is 80 plus 600 plus 20, so the new case expects 700.00. Applying the last line's figures everywhere would give 740, applying the first line's would give 500, and dropping the first line would give 620. Each mistake lands on its own number, which makes a failure easy to read.

The same case goes on through submit and expects the pay screen's money extra to be "700.00" as well. The displayed total and the amount handed to payment could come from separate calculations, and a user would certainly notice if they disagreed. It also checks that the release screen lists two lines. The publishing case already makes that check for one line, so I put it into assertDayLines, which waits for the expected count and tests the day suffix on every row.

The publishing case loses nothing from this. It still waits for exactly one row and still requires that row's tv_day text to end with str_raa_day, with its 620.00 assertion just above untouched. I do not assert the number of days inside tv_day, because the exact wording ahead of that suffix is something I would have to confirm first, and the total already depends on it.

The last gap is on the reading side. Someone else opening a two-line activity should see both lines, and the people figure should cover them together: 4 and 3 make 7, which neither line gives alone. The case then picks the second entry and signs up, so a choice that only works for the first would fail. It opens the detail directly with the activity id, which I expect is enough for that screen; getting there from the help list is a separate concern.

A few things rest on the application and need a run to confirm. The add button probably accepts more than one extra line, and lines sharing an artist type are probably kept apart, as two prices already produce a range. The people figure is probably a sum over the lines. The new phone numbers follow the sequence used here, so I should check that no other test depends on them being unused. If one of these cases fails, I would look at the screen before softening the expectation.

@@ -52,11 +52,24 @@
      * (20 for 1 day) go on to the release screen.
      */
     private ReleaseActiveActivity artistLines(String phone, boolean top) throws Exception {
-        return artistLines(phone, top, null);
-    }
-
-    /** As above, with a line of the same singers at the price given added before it (none: null). */
-    private ReleaseActiveActivity artistLines(String phone, boolean top, String addedPrice) throws Exception {
+        return artistLines(phone, top, new ArtistLine("100.00", 2, 3));
+    }
+
+    /** A line of the artist-line screen: so many singers for so many days, each at the price a day. */
+    private static class ArtistLine {
+        final String price;
+        final int days;
+        final int people;
+
+        ArtistLine(String price, int days, int people) {
+            this.price = price;
+            this.days = days;
+            this.people = people;
+        }
+    }
+
+    /** As above, with the lines given (at least one) instead of that one, entered in their order. */
+    private ReleaseActiveActivity artistLines(String phone, boolean top, ArtistLine... lines) throws Exception {
         signedIn(phone);
         File poster = File.createTempFile("poster", ".jpg");
         Files.write(poster.toPath(), new byte[]{1, 2, 3});
@@ -69,20 +82,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonnelInfoEditActivity.class)).setup().get();
         settle();  // both replies land: the artist types and the top placements
         shadowOf(Looper.getMainLooper()).idle();
-        if (addedPrice != null) {
-            pick(edit.findViewById(R.id.rl_category_artist));
-            pick(edit.findViewById(R.id.rl_category_mode));
-            ((TextView) edit.findViewById(R.id.tv_money)).setText(addedPrice);
-            ((TextView) edit.findViewById(R.id.tv_working_time)).setText("2");
-            ((TextView) edit.findViewById(R.id.tv_people_count)).setText("3");
-            click(edit.findViewById(R.id.iv_add_picture));
-        }
-        // the drop-downs' first rows: the server's first artist label and the per-day pricing
-        pick(edit.findViewById(R.id.rl_category_artist));
-        pick(edit.findViewById(R.id.rl_category_mode));
-        ((TextView) edit.findViewById(R.id.tv_money)).setText("100.00");
-        ((TextView) edit.findViewById(R.id.tv_working_time)).setText("2");
-        ((TextView) edit.findViewById(R.id.tv_people_count)).setText("3");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) click(edit.findViewById(R.id.iv_add_picture));  // adds the line before; the last one stays in the form
+            fillLine(edit, lines[i]);
+        }
         ((TextView) edit.findViewById(R.id.tv_register_hint)).setText("2026-12-31 12:00");
         // the top placements are the server's lay_top dictionary rows, after "not on top"
         if (top) {
@@ -112,9 +115,29 @@
     /** Lines at 20 and at 100: the release screen's price range runs from the lower price to the higher. */
     @Test
     public void priceRangeRunsFromLowToHigh() throws Exception {
-        ReleaseActiveActivity release = artistLines("13800000016", false, "20.00");
+        ReleaseActiveActivity release = artistLines("13800000016", false,
+                new ArtistLine("20.00", 2, 3), new ArtistLine("100.00", 2, 3));
         assertEquals(release.getString(R.string.str_all_money) + "20.00~100.00",
                 ((TextView) release.findViewById(R.id.price_range)).getText().toString());
+    }
+
+    /** The range goes by the prices, not by the order of the lines: the highest in the middle, the lowest last. */
+    @Test
+    public void priceRangeIgnoresTheOrderOfTheLines() throws Exception {
+        ReleaseActiveActivity release = artistLines("13800000017", false,
+                new ArtistLine("60.00", 2, 3), new ArtistLine("100.00", 2, 3), new ArtistLine("20.00", 2, 3));
+        assertEquals(release.getString(R.string.str_all_money) + "20.00~100.00",
+                ((TextView) release.findViewById(R.id.price_range)).getText().toString());
+    }
+
+    /** Each line is totalled by its own days and people (20 x 1 x 4 and 100 x 2 x 3, and 20 for the top placement); that sum is what is paid. */
+    @Test
+    public void totalTakesEachLinesOwnDaysAndPeople() throws Exception {
+        ReleaseActiveActivity release = artistLines("13800000018", true,
+                new ArtistLine("20.00", 1, 4), new ArtistLine("100.00", 2, 3));
+        assertDayLines(release, 2);
+        assertEquals("700.00" + release.getString(R.string.str_pea_money_dw), ((TextView) release.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("700.00", submit(release).getStringExtra("money"));
     }
 
     /** A drop-down of the form touched and tapped as a user does; the first row of its list picked. */
@@ -124,6 +147,24 @@
         ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         idleUntil(() -> rows.getChildCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+    }
+
+    /** Fills the form with a line; its drop-downs' first rows are the server's first artist label and the per-day pricing. */
+    private static void fillLine(PersonnelInfoEditActivity edit, ArtistLine line) {
+        pick(edit.findViewById(R.id.rl_category_artist));
+        pick(edit.findViewById(R.id.rl_category_mode));
+        ((TextView) edit.findViewById(R.id.tv_money)).setText(line.price);
+        ((TextView) edit.findViewById(R.id.tv_working_time)).setText(String.valueOf(line.days));
+        ((TextView) edit.findViewById(R.id.tv_people_count)).setText(String.valueOf(line.people));
+    }
+
+    /** The release screen lists so many artist lines, each of them by the day. */
+    private static void assertDayLines(ReleaseActiveActivity release, int count) {
+        RecyclerView lines = release.findViewById(R.id.recyclerView);
+        idleUntil(() -> lines.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(((TextView) lines.getChildAt(i).findViewById(R.id.tv_day)).getText().toString().endsWith(release.getString(R.string.str_raa_day)));
+        }
     }
 
     /** Submits the release screen with the agreement ticked; answers the pay screen's intent. */
@@ -146,9 +187,7 @@
         ReleaseActiveActivity release = artistLines("13800000013", true);
         assertEquals("Street show", ((TextView) release.findViewById(R.id.tv_active_name)).getText().toString());
         assertEquals("620.00" + release.getString(R.string.str_pea_money_dw), ((TextView) release.findViewById(R.id.tv_total)).getText().toString());
-        RecyclerView lines = release.findViewById(R.id.recyclerView);
-        idleUntil(() -> lines.getChildCount() == 1);
-        assertTrue(((TextView) lines.getChildAt(0).findViewById(R.id.tv_day)).getText().toString().endsWith(release.getString(R.string.str_raa_day)));
+        assertDayLines(release, 1);
         // the agreement must be ticked before anything is sent
         click(release.findViewById(R.id.iv_next));
         assertEquals(release.getString(R.string.str_activity_agree_xy), ShadowToast.getTextOfLatestToast());
@@ -210,6 +249,27 @@
         assertEquals(activityId, collected.get(0).get("activityId"));
     }
 
+    /** An activity of two lines opened by another user: both are offered, their people counted together, and the second can be signed up for. */
+    @Test
+    public void detailOffersEveryLineAndCountsAllPeople() throws Exception {
+        submit(artistLines("13800000019", false, new ArtistLine("20.00", 1, 4), new ArtistLine("100.00", 2, 3)));
+        String activityId = Constant.ACTIVITY_ID;
+        signedIn("13800000020");
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class)
+                        .putExtra(ActiveDetailActivity.ACTIVITYID, activityId)).setup().get();
+        LinearLayout artists = detail.findViewById(R.id.ll_artist);
+        idleUntil(() -> artists.getChildCount() == 2
+                && "Street show".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Singer", ((TextView) artists.getChildAt(i)).getText().toString().split("  ")[0]);
+        }
+        assertEquals("7", ((TextView) detail.findViewById(R.id.tv_people)).getText().toString());
+        click(artists.getChildAt(1));
+        click(detail.findViewById(R.id.tv_join));
+        idleUntil(() -> detail.getString(R.string.str_active_join_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** With the newer of two activities taken off the help list, a tap on the older one's row opens the older one. */
     @Test
     @SuppressWarnings("unchecked")
